Filtered colour and component queries can show results for the wrong filter. When a user changes the filter before the previous getColorByFilter or getCaComponentByFilter request has answered, whichever response arrives last is the one kept. An older, slower response can therefore replace the list for the filter the user actually chose. The same older call can also hide the loading indicator while the newer request is still running, or show an error toast for a query nobody is waiting on. Only the most recent filtered call of each kind should affect the UI.

Both filter methods take a caller-built map and send it with their key. Each one posts true on the loading channel and subscribes the Retrofit call. In onSuccessful it posts false and then either calls setValue with the entities or shows the server message. In onFaild it shows a toast and posts false. Nothing ties a callback to the request that produced it. Every response, old or new, writes the same LiveData and touches the same loading channel.

The field comments say this openly: the response that arrives last is the one observers keep. For a plain lookup like getColor that is harmless, because every call asks the same question. For the filter methods it is a real defect, because each call asks a different question. Network order is not request order, so the list the screen ends up with can belong to a filter the user has already left. There is also no retry or refresh that would correct it.

Take two calls to getColorByFilter, first with filter A and then with filter B, where B answers before A. Today B's list is set and the loader is hidden. Then A's list overwrites it, so the screen shows B's filter with A's colours. If A answers first instead, A's list flashes in and the loader disappears while B is still loading. If A fails, its message is toasted even though the user has already moved on.

My fix numbers each filtered call. Each method gets a private AtomicInteger. The method increments it before subscribing and captures the result in a final local that the anonymous callback can read. Both callbacks first compare that number with the counter's current value. If they differ, a newer call of the same kind has started, and the callback returns without doing anything. It does not set the value, does not toast, and does not post false. The newest call alone is responsible for all three.

Skipping the loader post for stale callbacks is correct in both orders. If the stale response arrives first, the newer call is still in flight and the loader should stay visible. If it arrives after the newer response, the loader has already been hidden and another false would add nothing. The current callback keeps the existing order, false first and then the result, so the getCaVehicleModel comment about that ordering stays mostly true. I extend it to say that the filter methods drop superseded responses before doing either step.

I use AtomicInteger rather than a plain int. The callbacks run on the main thread, since they already call setValue. The filter methods, though, could be called from elsewhere, and the increment and the read should not depend on that. This needs one import from java.util.concurrent.atomic, which is standard library. Each method gets its own counter, because a colour query should never suppress a component query. The two fields answer different questions.

I considered cancelling the earlier subscription instead. RetrofitUtils.toSubscribe is only called here as a fire-and-forget helper, and it is probably not built to hand back a handle, so cancelling would mean leaning on code this class does not own. I also considered comparing the maps. But the caller may reuse or mutate the same map instance, and equal maps sent twice should still resolve to the later answer. A sequence number is local, cheap and unambiguous.

There are edge cases. If the newest call fails, its toast is shown and the LiveData keeps whatever value it had before, as other failures already do. Results of superseded calls never land in between. Calls that do not overlap behave exactly as today: the counter matches and the code path is unchanged. The public fields, their types and the ServiceApi keys and maps stay as they are, so the view model that constructs these requests and observes the LiveData sees no API difference. Only the timing of which value arrives changes.

Several comments become false and need mending. The class header says every method posts false when either callback runs and toasts on failure, so it gains a sentence about superseded filter calls. The two field comments promised last-arrival-wins, and they now describe latest-call-wins. The comment in getCaComponentByFilter gains the same note.

A test should issue two getColorByFilter calls and deliver the second response before the first. It should then assert that getColorByFilterLiveData holds the second list and that the loading channel received exactly one false. A second case delivers the first response before the second and checks that no value is set and no false is posted until the second response arrives. A third case fails the stale call and checks that no toast appears. The same three cases should run against getCaComponentByFilter, plus one case that interleaves the two methods to show that their counters are independent.

@@ -5,7 +5,9 @@
  * channel, subscribes the Retrofit call through RetrofitUtils, and posts false again when either
  * callback runs. A response whose isSuccess() is true replaces the field's value with
  * getEntities(). An unsuccessful response or a transport failure shows a long toast and leaves the
- * previous value in place. The methods share no state beyond the bus channel, so they can be
+ * previous value in place. The two filter methods ignore both callbacks of a call that a newer
+ * call to the same method has superseded, so a stale response neither publishes, toasts nor
+ * hides the loading indicator. The methods share no state beyond the bus channel, so they can be
  * called in any order, and some reuse one ServiceApi method that is told apart only by the key
  * string passed first.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QualityDetectionRequests extends BaseRequests {
     /**
@@ -78,15 +81,25 @@
     public MutableLiveData<List<CaComponentByFilter>> getCaComponentLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CaVehicleModel>> getCaVehicleModelLiveData = new MutableLiveData<>();
     /**
-     * Result of getColorByFilter(map). Each successful response replaces it, so when calls
-     * overlap, the response that arrives last is the one observers keep.
+     * Result of getColorByFilter(map). Only the response to the most recent call is published;
+     * a response to an earlier call that arrives later is dropped, so observers always see the
+     * list for the filter that was requested last.
      */
     public MutableLiveData<List<ColorByFilter>> getColorByFilterLiveData = new MutableLiveData<>();
     /**
-     * Result of getCaComponentByFilter(map), with the same last-arrival-wins behaviour as
+     * Result of getCaComponentByFilter(map), with the same latest-call-wins behaviour as
      * getColorByFilterLiveData.
      */
     public MutableLiveData<List<CaComponentByFilter>> getCaComponentByFilterLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest getColorByFilter(map) call; a callback carrying a different number
+     * belongs to a superseded filter and is ignored.
+     */
+    private final AtomicInteger colorByFilterSeq = new AtomicInteger();
+    /**
+     * Number of the latest getCaComponentByFilter(map) call, used the same way.
+     */
+    private final AtomicInteger caComponentByFilterSeq = new AtomicInteger();
 
 
     //车型
@@ -300,7 +313,8 @@
             public void onSuccessful(NetRequestResult<List<CaVehicleModel>> data) {
                 // In this method and the two filter methods below, the loading indicator is hidden
                 // before the result is handled, which is the reverse of the methods above; both
-                // steps still run in the same callback.
+                // steps still run in the same callback. The filter methods first drop responses to
+                // superseded calls, which then do neither step.
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 if (data.isSuccess()) {
                     getCaVehicleModelLiveData.setValue(data.getEntities());
@@ -319,10 +333,17 @@
 
     public void getColorByFilter(Map<String, Object> map) {
         LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // Numbers this call so its callbacks can tell whether a newer filter has been requested
+        // since; a superseded response neither publishes, toasts nor hides the loader, because
+        // the newer call is still responsible for all three.
+        final int seq = colorByFilterSeq.incrementAndGet();
         // The map is forwarded as the request parameters with the key "colorByFilter".
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getColorByFilter("colorByFilter", map), new OnHttpCallBack<NetRequestResult<List<ColorByFilter>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ColorByFilter>> data) {
+                if (seq != colorByFilterSeq.get()) {
+                    return;
+                }
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 if (data.isSuccess()) {
                     getColorByFilterLiveData.setValue(data.getEntities());
@@ -334,6 +355,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (seq != colorByFilterSeq.get()) {
+                    return;
+                }
                 TooltipUtils.showToastL(message);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
             }
@@ -342,11 +366,15 @@
 
     public void getCaComponentByFilter(Map<String, Object> map) {
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        // Follows the same pattern as getColorByFilter(), with the key "caComponentByFilter" and
-        // loading cleared first.
+        // Follows the same pattern as getColorByFilter(), with the key "caComponentByFilter",
+        // loading cleared first and responses to superseded calls ignored.
+        final int seq = caComponentByFilterSeq.incrementAndGet();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getCaComponentByFilter("caComponentByFilter", map), new OnHttpCallBack<NetRequestResult<List<CaComponentByFilter>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<CaComponentByFilter>> data) {
+                if (seq != caComponentByFilterSeq.get()) {
+                    return;
+                }
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 if (data.isSuccess()) {
                     getCaComponentByFilterLiveData.setValue(data.getEntities());
@@ -357,6 +385,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (seq != caComponentByFilterSeq.get()) {
+                    return;
+                }
                 TooltipUtils.showToastL(message);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
             }
